When the app's process dies while a session is being tracked, no end time is saved for that session. On the next launch the tracker judges the gap from an outdated end time or none. A launch hours later can continue the dead session and inflate its duration, while a relaunch seconds after a crash can open a new one and report too short a length. An interrupted session should count as ended when it was last known to be running, to within about half a minute, including the first session after install. Sessions that stop normally must behave as today.

The only place in SessionImpl that records when a session ended is stopTracking, which puts the current time under END_KEY. startTracking then reads START_KEY and END_KEY and derives everything from those two numbers. That works as long as every start is paired with a stop. A crash or a kill by the system breaks the pairing, and nothing in the stored values says so. END_KEY simply keeps whatever an earlier stop left there, or is missing altogether.

There are three ways this goes wrong. If the dead session was freshly opened, the stored end belongs to an earlier session and lies before the start, so the test lastSessionEnd > lastSessionStart fails and the session is continued however long the app was away. If the dead session had been paused and resumed, the stored end is the last pause, so the gap is measured from too early a point. If it was the very first session, there is no end, and the gap is measured from its start.

The first case with numbers: start 1000000, stored end 500000, process dead at about 1610000, next launch at 9000000. Today the first condition fails because the end is not -1, the second fails because 500000 is not greater than 1000000, and 9000000 is not below 500000. No session opens. If the user leaves at 9060000, that becomes the end, and the session later reports 8060000 ms, well over two hours, for roughly ten minutes of use.

The second case fails the other way. Take start 1000000, a pause at 1300000, a resume at 1360000, a crash at about 1975000 and a relaunch at 1985000. Today the gap is 1985000 minus 1300000, which is 685000 and above the 180000 timeout, so a new session opens ten seconds after the crash. It also reports 300000 ms for the old one and loses everything after the pause.

What is missing is a time that says the session was still alive. I want to store one while tracking runs, under its own key, and refresh it every 30000 ms. stopTracking removes it in the same preferences edit that writes the end. Its mere presence at the next start then means that the previous session was never stopped, and its value is the best available end. No guess from comparing START_KEY with END_KEY is needed, which matters because the resumed case looks perfectly healthy by that comparison.

I considered refreshing END_KEY itself instead of adding a key. That would need less code on the reading side, but it would blur what the key means: a stored end would no longer say that the session was stopped. The migrator also writes END_KEY as a true end, and a first session would gain an end while still running. A separate key leaves the meaning of the three existing ones alone, and preferences written before it existed are read by the old rules.

Another option is to write the time only when something happens, such as a scene change. That avoids a timer, but a player can stay in gameplay for a long stretch without any such event, and the recorded time would then be minutes old. A fixed interval bounds the error. The injected scope already runs work off the caller's thread for the time summary, so a loop with delay on that scope fits without a new dependency in the constructor.

Thirty seconds is a compromise. Each refresh is an apply on the preferences, so I do not want it every second, yet the error should stay small beside the three-minute timeout. The consequence is that a death just before a refresh makes the gap look up to about half a minute longer than it was. A relaunch 170 seconds after such a crash may therefore open a new session. I accept that, since today's error has no bound at all.

With the new lines the first example has a last checkpoint at about 1600000. The gap is 7400000, above the timeout, so a new session opens and receives 600000 as the previous duration and 0 days. In the second example the last checkpoint is at about 1960000, the gap is 25000, and the session simply continues, with a fresh checkpoint saved at once. Its eventual duration still runs from 1000000.

A session that dies before its first refresh needs care. startSession stores the checkpoint with the same value as the start, so the two are equal, and a strict comparison would continue that session however long the app was away. For interrupted sessions I therefore accept an end equal to the start and report a duration of 0. For ends written by stopTracking I keep the strict comparison, because changing it would alter results for sessions that stop normally. Writing both values in one edit also matters because listeners run right after, and one of them could crash.

There is a race to close. The refresh runs on the scope, while stopTracking probably runs on the main thread. Without protection a refresh could land just after the key was removed, and the next start would wrongly see an interruption. So the refresh takes a lock and checks that its job is still active before writing, and stopTracking cancels the job and removes the key under the same lock. The loop is launched before the session decision, so a listener that stops tracking during the notification cancels it properly.

The remaining rules carry over. With neither an end nor a checkpoint, the gap is still measured from the start with >=, and a fresh install still qualifies because the start defaults to -1. A current time before the known end still opens a new session. One visible difference is intended: an interrupted first session now has an end, so the session after it carries a duration and day count, and a time summary goes out where there was none. A session that died before any checkpoint was ever written is still judged by the old values once.

Tests should fix the clock and cover a launch long after an interrupted session, one shortly after, the same pair for a session that had been paused and resumed, a death before the first refresh, and an interrupted first session. Another should check that the checkpoint is gone after stopTracking and does not return. The existing tests shift START_KEY and END_KEY back by 240_000; that keeps working where tracking was stopped first, because the checkpoint is absent then.

One thing still has to be checked in the tests: the loop lives as long as tracking does. If a test supplies a scope with virtual time and advances until nothing is left to run while tracking is on, it would never finish, so it has to stop tracking first or advance by a fixed amount. In the app the loop is harmless, since it spends nearly all its time suspended and ends with stopTracking.

@@ -5,6 +5,8 @@
  * by SessionSceneStore as JSON, and notifies listeners. A tracking flag guards startTracking and
  * stopTracking, so repeated calls do nothing. Both calls forward to the scene store so that scene
  * timing follows the session, and reads and writes of the current scene are handed to that store.
+ * While tracking, a checkpoint time is stored at a steady interval, so that a session whose process
+ * died before stopTracking still has a known end on the next start.
  */
 package com.ixtenix.felis.core.session
 
@@ -30,6 +32,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -55,6 +60,17 @@
      */
     private var tracking = false
 
+    /**
+     * Guards the stored checkpoint, so that a late refresh cannot land after stopTracking has
+     * removed it.
+     */
+    private val checkpointLock = Any()
+
+    /**
+     * Refreshes the checkpoint while tracking; null otherwise.
+     */
+    private var checkpointJob: Job? = null
+
     private fun notifyListeners() = listeners.forEachSynchronized { it.onNewSession() }
 
     companion object {
@@ -62,10 +78,26 @@
          * 180000 ms is three minutes, the gap that separates two sessions.
          */
         private const val SESSION_TIMEOUT = 180000
+
+        /**
+         * 30000 ms is half a minute, about the most that is lost from the end of an interrupted
+         * session.
+         */
+        private const val CHECKPOINT_INTERVAL = 30000L
+
+        /**
+         * Stands for a time that is not in the preferences.
+         */
+        private const val NOT_STORED = -1L
 
         const val ID_KEY = "Session.id"
         const val START_KEY = "Session.start"
         const val END_KEY = "Session.end"
+
+        /**
+         * Present only while a session is tracked, or after its process died while tracking.
+         */
+        const val CHECKPOINT_KEY = "Session.checkpoint"
     }
 
     override val id: Long
@@ -90,6 +122,33 @@
             // Assigning null is ignored, so the store keeps its last scene.
             scene?.let { timeSummary.setCurrentScene(it) }
         }
+
+    /**
+     * The stored times of the last session. It was interrupted if its process died while tracking,
+     * and its end is then the last checkpoint.
+     */
+    private class LastSession(val start: Long, val end: Long, val interrupted: Boolean) {
+        val hasEnd: Boolean
+            get() = end != NOT_STORED
+
+        val duration: Long
+            get() = end - start
+
+        /**
+         * An interrupted session that died before its first refresh ends exactly where it starts.
+         */
+        private val endFollowsStart: Boolean
+            get() = if (interrupted) end >= start else end > start
+
+        fun isOver(now: Long): Boolean {
+            // Without any end the gap is counted from the start. On a fresh install the start is
+            // -1, so now - (-1) always qualifies.
+            if (!hasEnd) return now - start >= SESSION_TIMEOUT
+
+            // A current time before the end means that the system clock was set back.
+            return (endFollowsStart && now - end > SESSION_TIMEOUT) || now < end
+        }
+    }
 
     private fun logTimeSummary(lastSessionDuration: Long?) {
         // The first session after install has no previous duration, so no summary is sent for it.
@@ -128,8 +187,12 @@
         // Defaults to -1 so the first session gets id 0. The migrator stores old ids decremented
         // for the same reason.
         val newId = prefs.get().getLong(ID_KEY, -1) + 1
+        val start = TimeUtil.currentTimeMillis()
         with(prefs.get().edit()) {
-            putLong(START_KEY, TimeUtil.currentTimeMillis())
+            putLong(START_KEY, start)
+            // Stored together with the start, so that this session has a known end even if the
+            // process dies in a listener below.
+            putLong(CHECKPOINT_KEY, start)
             putLong(ID_KEY, newId)
             apply()
         }
@@ -141,6 +204,38 @@
         notifyListeners()
     }
 
+    private fun readLastSession(): LastSession {
+        val start = prefs.get().getLong(START_KEY, NOT_STORED)
+        val checkpoint = prefs.get().getLong(CHECKPOINT_KEY, NOT_STORED)
+
+        // stopTracking removes the checkpoint, so one that is still here is newer than any stored
+        // end.
+        return if (checkpoint != NOT_STORED) {
+            LastSession(start, checkpoint, interrupted = true)
+        } else {
+            LastSession(start, prefs.get().getLong(END_KEY, NOT_STORED), interrupted = false)
+        }
+    }
+
+    private fun saveCheckpoint() {
+        with(prefs.get().edit()) {
+            putLong(CHECKPOINT_KEY, TimeUtil.currentTimeMillis())
+            apply()
+        }
+    }
+
+    private fun startCheckpoints() {
+        checkpointJob = scope.launch {
+            while (isActive) {
+                delay(CHECKPOINT_INTERVAL)
+                synchronized(checkpointLock) {
+                    // stopTracking may have cancelled this job while it waited for the lock.
+                    if (isActive) saveCheckpoint()
+                }
+            }
+        }
+    }
+
     override fun startTracking() {
         if (tracking) return
         tracking = true
@@ -150,22 +245,20 @@
         timeSummary.onSceneStart()
         logger.info(LogMarker.session, "Start tracking session")
 
-        // This is the current time, treated as the end of the gap since the last stored session.
-        val sessionEnd = TimeUtil.currentTimeMillis()
-        val lastSessionStart = prefs.get().getLong(START_KEY, -1)
-        val lastSessionEnd = prefs.get().getLong(END_KEY, -1)
-
-        // First case: no end was ever saved and at least 3 minutes passed since the stored start.
-        // On a fresh install both values are -1, so now - (-1) always qualifies.
-        if (sessionEnd - lastSessionStart >= SESSION_TIMEOUT && lastSessionEnd == -1L) {
-            /* Time since last session start exceeds timeout */
-            startSession()
-        } else if ((lastSessionEnd > lastSessionStart && sessionEnd - lastSessionEnd > SESSION_TIMEOUT) ||
-            (sessionEnd < lastSessionEnd)
-        ) {
-            /* There was a previous session, but time since previous session end exceeds timeout or
-         * system clock was set back */
-            startSession(lastSessionEnd - lastSessionStart, TimeUnit.MILLISECONDS.toDays(sessionEnd - lastSessionEnd))
+        val now = TimeUtil.currentTimeMillis()
+        val last = readLastSession()
+        if (last.interrupted) {
+            logger.info(LogMarker.session, "Last session was interrupted (last checkpoint: ${last.end})")
+        }
+
+        // Launched before any listener runs, so that a listener calling stopTracking also ends it.
+        startCheckpoints()
+
+        when {
+            // The session goes on, and its checkpoint replaces the end of the last pause.
+            !last.isOver(now) -> saveCheckpoint()
+            last.hasEnd -> startSession(last.duration, TimeUnit.MILLISECONDS.toDays(now - last.end))
+            else -> startSession()
         }
 
         // Runs after any startSession so that a first-party scene resumes timing inside the
@@ -190,10 +283,17 @@
         timeSummary.onSceneEnd()
         logger.info(LogMarker.session, "Stop tracking session")
 
-        with(prefs.get().edit()) {
-            // The next startTracking compares this end time against the timeout.
-            putLong(END_KEY, TimeUtil.currentTimeMillis())
-            apply()
+        synchronized(checkpointLock) {
+            checkpointJob?.cancel()
+            checkpointJob = null
+
+            with(prefs.get().edit()) {
+                // The next startTracking compares this end time against the timeout.
+                putLong(END_KEY, TimeUtil.currentTimeMillis())
+                // A checkpoint left behind would mark this session as interrupted.
+                remove(CHECKPOINT_KEY)
+                apply()
+            }
         }
 
         // Lets a third-party scene resume timing while the app's own scene is away.
